The stories progress bar ignores the view's padding and the layout direction. Its segments always start at the left edge and span the full width and height. Any padding set on the view is painted over instead of being respected. In a right-to-left locale the first story's segment sits on the left and fills left to right, which is the opposite of how such users read the sequence. The bar should lay its segments out inside the padding and start at the layout's start edge. Each segment should fill from that edge, and the bar should redraw when the direction changes.

Right now `draw` builds its geometry straight from `getWidth()` and `getHeight()`. The radius is half the full height. Each segment's width is the full width minus `count - 1` gaps, divided by `count`. The first rect is set at `(0, 0, size, getHeight())`. The loop then shifts the rect by `segmentGap + size` to the right after each segment. Padding never enters the calculation, and neither does layout direction. The fill inside a segment also always grows from `rect.left` by shortening `rect.right`.

That causes two visible problems. First, padding on the view has no effect. If the layout gives the bar horizontal padding so that it lines up with the story content, the segments still run from edge to edge. Vertical padding is ignored too, so the pills stay as tall as the whole view. Second, in an RTL layout the sequence reads backwards. The first story is the leftmost segment and fills rightward. Someone reading right to left expects the first segment on the right, filling leftward.

I want draw to work in content coordinates. The top is `getPaddingTop()` and the bottom is `getHeight() - getPaddingBottom()`. The usable width is the width minus both horizontal paddings. The radius becomes half of `bottom - top`, so the pill ends still match the drawn height. The segment size uses the content width in the same formula as before. With zero padding every number comes out exactly as it does today, so layouts that set no padding draw the same.

For direction I use `getLayoutDirection() == LAYOUT_DIRECTION_RTL` in a small private helper. I call it `isRtl` rather than `isLayoutRtl`, because the framework has a hidden method of that name on `View`, and I do not want to shadow it. The view already resolves its direction through the framework, so reading the resolved value is enough. Another option would be to mirror the whole canvas with a scale of -1 around the centre. That would mirror the padding as well, which is wrong when left and right padding differ. It also makes the geometry harder to follow. Instead I keep a running `segmentLeft` and a signed `step`. In LTR the first segment starts at `getPaddingLeft()` and the step is `size + segmentGap`. In RTL it starts at `getWidth() - getPaddingRight() - size` and the step is the negative of that.

The fill has to start from the segment's start edge. In LTR it keeps the present behaviour and sets `rect.right = rect.left + part`. In RTL it sets `rect.left = rect.right - part`. The present code restores only `rect.right` after the fill, because only the right edge was shortened. Now either edge can move. So instead of offsetting, I advance `segmentLeft` by `step` and reassign both `rect.left` and `rect.right` from it. Top and bottom never change inside the loop, so they stay as set before it.

Some edge cases need early returns. When the count is zero, the present code divides by zero, gets an infinite `size`, and then draws nothing because the loop never runs. An early return keeps that outcome and makes it explicit. That case matters in practice, since the fragment calls `setCount(user.stories.size)` and a user with no stories gives zero. When the padding eats the whole width or height, there is nothing sensible to draw, so the method returns. When the gaps alone exceed the content width, `size` goes negative. Today that hands `drawRoundRect` a rect whose right edge lies left of its left edge. Returning early is clearer than drawing inverted shapes.

The progress semantics stay as they are. The local copy is reduced by one per filled segment, and a segment gets a fill only while the copy is above zero. The existing comment about 1.3 still holds, so I keep it. I add a short comment on the fill side.

Take the example from the comments: width 316, gap 8, count 4, progress 1.3, no padding. In LTR the old and new lines both give size 73. The first segment is `[0, 73]` and fully filled. The second is `[81, 154]` with a fill from 81 to 102.9. In RTL the new lines give the first segment `[243, 316]`, fully filled. The second is `[162, 235]` with a fill from 213.1 to 235. Both fills sit on the right, where the sequence begins.

Now add 16 px of left and right padding in LTR. Today the segments are still 73 wide starting at 0. With the change the content width is 284 and size is (284 - 24) / 4 = 65. The first segment is `[16, 81]` and the last ends at 300, which is exactly the start of the right padding.

The direction can change after the first draw, for example when the locale or a parent's direction is resolved later. `setCount` and `setProgress` only invalidate on value changes, so nothing would trigger a redraw for a direction change. I override `onRtlPropertiesChanged`, call through to super, and invalidate. Padding changes should already invalidate through the framework's padding setters, so they need no extra hook. The class header comment has to mention the padding and the start edge. The comment on the size formula now talks about content width, so I update its wording too.

Callers keep working unchanged. `setCount`, `setProgress` and their getters keep their names and behaviour. Edit mode still shows four segments with the first full and the second at 30%. A test should pin several things. With zero padding in LTR, the segment rects match the old positions. With padding, every segment sits inside the padded bounds. In RTL, the first segment ends at `getWidth() - getPaddingRight()` and its partial fill touches that right edge. Count zero and an over-padded view draw nothing and throw nothing. A direction change must also trigger an invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of count equal rounded segments separated by 4dp gaps, and fills them from a
- * fractional progress in which each whole unit fills one segment. Setters store a value and
+ * Draws a row of count equal rounded segments separated by 4dp gaps inside the view's padding,
+ * ordered from the layout's start edge (the right edge in RTL), and fills each from that edge by
+ * a fractional progress in which each whole unit fills one segment. Setters store a value and
  * invalidate only when it changes, and draw recomputes the layout from the current size on every
  * frame. In edit mode it shows four segments, the first full and the second 30% filled.
  */
@@ -50,13 +51,29 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Half the height as radius gives pill-shaped ends.
-		float radius = (getHeight() / 2f);
-		// The width left after count - 1 gaps is split evenly; for width 316, gap 8 and count 4
-		// this is (316 - 24) / 4 = 73.
-		float size = (getWidth() - (count - 1) * segmentGap) / count;
+		// Segments are laid out inside the padding, so the bar lines up with content that uses
+		// the same padding instead of running underneath it.
+		float top = getPaddingTop();
+		float bottom = getHeight() - getPaddingBottom();
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (count <= 0 || contentWidth <= 0f || bottom <= top) {
+			return;
+		}
+		// Half the content height as radius gives pill-shaped ends.
+		float radius = (bottom - top) / 2f;
+		// The content width left after count - 1 gaps is split evenly; for content width 316,
+		// gap 8 and count 4 this is (316 - 24) / 4 = 73.
+		float size = (contentWidth - (count - 1) * segmentGap) / count;
+		if (size <= 0f) {
+			return; // the gaps alone do not fit
+		}
 		float progress = this.progress;
-		rect.set(0f, 0f, size, getHeight());
+		// Segments run from the start edge: left to right normally, right to left in an RTL
+		// layout, where the first story sits at the right.
+		boolean rtl = isRtl();
+		float step = rtl ? -(size + segmentGap) : size + segmentGap;
+		float segmentLeft = rtl ? getWidth() - getPaddingRight() - size : getPaddingLeft();
+		rect.set(segmentLeft, top, segmentLeft + size, bottom);
 		int c = count;
 		for (int i = 0; i < c; i++) {
 			paint.setColor(activeColor);
@@ -66,15 +83,27 @@
 			// progress is then -0.7.
 			if (progress > 0f) { //do not draw empty segment
 				float part = Math.min(size, size * progress);
-				rect.right = rect.left + part;
+				// The fill grows from the segment's start edge, which is its right side in RTL.
+				if (rtl) {
+					rect.left = rect.right - part;
+				} else {
+					rect.right = rect.left + part;
+				}
 				progress -= 1f;
 				paint.setColor(inactiveColor);
 				canvas.drawRoundRect(rect, radius, radius, paint);
 			}
-			// Restore the full width before shifting, since the fill shortened rect.
-			rect.right = rect.left + size;
-			rect.offset(segmentGap + size, 0f);
+			// Move to the next segment and restore its full width, since the fill may have
+			// shortened rect on either side.
+			segmentLeft += step;
+			rect.left = segmentLeft;
+			rect.right = segmentLeft + size;
 		}
+	}
+
+	// True when the view is laid out right to left, so the first segment belongs at the right.
+	private boolean isRtl() {
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	public final int getCount() {
@@ -98,4 +127,11 @@
 			invalidate();
 		}
 	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Segment order and fill side depend on the direction, so redraw when it changes.
+		invalidate();
+	}
 }
